When someone switches quickly between dates on the day attendance statistics, several requests can be running at once, and each one reports to the view whenever it finishes. The view is not told which date an answer belongs to, so a slow answer for an earlier date can overwrite the figures of the date chosen last. A screen should be able to ask, when it creates the presenter, to hear only about its most recent request, whether that ends in success, empty data or failure. Screens that do not ask for this must keep getting every answer as they do today.

Each call to `_get_attence_in_day_statistics_list` starts its own `doAsync` block and hands its outcome to `_view` through `uiThread`. Nothing ties one call to the next. If a second call comes in while the first is still waiting on the model, both run to the end and both report, in whatever order they happen to finish.

The view cannot sort this out alone. What it receives is a success flag, the path in `_interface_name`, a list, a message and the fixed values 1, true and null. The date is not among them, and the path depends on `get_cloud_or_app()`, not on the day. So two answers for two different days look alike to the view, apart from whatever the items in the list happen to contain, and an empty or failed answer has no items at all.

Take one presenter asked for "2024-05-01" and then "2024-05-02", with the first answer slower than the second. Under the present lines the view first gets true with the list for the 2nd, then true with the list for the 1st. A screen that simply shows what it was given last ends up with the figures of the 1st under the heading of the 2nd. If the slow first request comes back null, the view gets false with "请求失败" after it has already been given good data.

The presenter is the right place to settle this, because it knows the order in which it was asked. I give every call a number from a counter held by the presenter, and just before a callback is made I compare that number with the newest one handed out. In the example the calls get 1 and 2. When the answer for the 1st arrives, 1 is not equal to 2, so the view hears nothing and the list for the 2nd stays. When the answer for the 2nd arrives, 2 equals 2 and it is delivered as before, in either order of arrival.

This has to be a choice made at construction, not a new rule for everyone. Some callers may count on one callback per call, for instance to collect several days through one presenter or to balance a loading indicator. So the constructor gets `_only_latest` with a default of false, and with false the check always passes: in the same example both lists still reach the view. I also put `@JvmOverloads` on the constructor, so that the form taking only the view stays available to Java code and to code already compiled against it.

Comparing dates instead of numbers is the obvious alternative, since `_param_date` is at hand. It is weaker when the same date is asked for twice, as with a refresh: both answers would match, and the older one could still land on top of the newer. A number separates them. Another route is to keep the future that `doAsync` returns and cancel it on the next call, but cancelling a task that is blocked in a network call is not sure to stop it, and a callback already posted to the main thread would still run. The check would be needed anyway.

Where the check sits matters. If it ran on the background thread before `uiThread`, a new call could slip in between the check and the moment the callback runs, and the stale answer would get through. So it goes inside each `uiThread` block, directly ahead of the call on `_view`. The number is taken before `doAsync`, on the calling thread, so the order of numbers is the order of the calls and not the order in which background tasks get going. Calls probably come from the main thread, but nothing in the method demands that, so I use an `AtomicInteger` instead of a plain counter.

All three outcomes need the check. Guarding only the success branch would still let an old "请求失败" or "数据为空" wipe a fresh list. The other side of this is that when the newest request fails, the view hears only that failure, even if an older request succeeded. That is correct, because the older list is for a request the screen has moved on from. A screen using the option must also expect fewer callbacks than calls, which the comment on the class should say plainly.

The limits are modest. The overtaken request still runs to its end; only its report is dropped. The counter belongs to one presenter, so two presenters sharing a view do not know of each other. The opening comment promises exactly one of three callbacks, and the remark on the path speaks of every outcome, so both need a small correction.

A test should use a view that records its calls and a model whose answers can be released in a chosen order; how to substitute the model still has to be checked. With the option on and the second answer released first, only the second should be recorded, and that should be repeated with the first answer null and with it empty. The same date asked for twice should record one callback. With the option left out, both answers should be recorded in order of arrival.

@@ -3,7 +3,9 @@
  * the view on the main thread. The endpoint path is chosen by get_cloud_or_app() and sent in the
  * parameter map together with the branch id, user id and date. The model's answer leads to exactly
  * one of three view callbacks: failure when it is null, empty when the list is missing or has no
- * items, and success with the list otherwise.
+ * items, and success with the list otherwise. The one exception is a presenter created with
+ * _only_latest = true: there an answer that a newer request has overtaken is dropped, and none of
+ * the three callbacks is made for it.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.list.statistics.day
 
@@ -16,18 +18,42 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceInDayStatisticsListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzAttenceInDayStatisticsListImpl(val _view: ViewAttenceInDayStatisticsListInterface):PresenterAttenceInDayStatisticsListInterface {
+/*
+ * _only_latest decides what happens when a new date is requested before the last answer is in:
+ *   false (default)  every request reports to the view, in the order in which the answers arrive
+ *   true             only the newest request reports; older ones still run, but their success,
+ *                    empty or failure outcome is dropped, so the view may get fewer callbacks
+ *                    than there were requests
+ */
+class PresenterHzAttenceInDayStatisticsListImpl @JvmOverloads constructor(
+        val _view: ViewAttenceInDayStatisticsListInterface,
+        private val _only_latest: Boolean = false
+):PresenterAttenceInDayStatisticsListInterface {
+
+    // Number of the newest request. Requests are told apart by number and not by date, because the
+    // same date can be requested twice in a row.
+    private val _latest_request_no = AtomicInteger(0)
+
+    // Call this on the main thread, right before the view is told: a check made earlier could be
+    // out of date by the time the callback runs.
+    private fun _is_wanted(_request_no: Int): Boolean {
+        return !_only_latest || _request_no == _latest_request_no.get()
+    }
 
     override fun _get_attence_in_day_statistics_list(_param_date: String) {
 
         // The "/icd/" path is used only when get_cloud_or_app() returns true; the chosen path also
-        // goes back to the view with every outcome.
+        // goes back to the view with every outcome that is reported.
         val _interface_name =
                 when (get_cloud_or_app()){
                     false -> "/api/attendance/selectDeptShiftAttendAjax"
                     true -> "/api/attendance/icd/selectDeptShiftAttendAjax"
                 }
+
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val _request_no = _latest_request_no.incrementAndGet()
 
         // 耗时操作放到子线程
         doAsync {
@@ -49,7 +75,9 @@
             if (mai_result == null) {
                 // A null result counts as a failed request: the view gets false, an empty list and
                 // "请求失败", with 1, true and null as in every other branch.
-                uiThread { _view._get_attence_in_day_statistics_list(
+                uiThread {
+                    if (!_is_wanted(_request_no)) return@uiThread
+                    _view._get_attence_in_day_statistics_list(
                         false,
                         _interface_name,
                         arrayListOf(),
@@ -67,7 +95,9 @@
                 // The || checks run left to right, so obj.size is read only after msg and obj are
                 // known to be non-null.
                 if (mai_result.msg == null || mai_result.msg.obj == null || mai_result.msg.obj.size <= 0) {
-                    uiThread { _view._get_attence_in_day_statistics_list(
+                    uiThread {
+                        if (!_is_wanted(_request_no)) return@uiThread
+                        _view._get_attence_in_day_statistics_list(
                             false,
                             _interface_name,
                             arrayListOf(),
@@ -78,6 +108,7 @@
                     ) }
                 } else {
                     uiThread {
+                        if (!_is_wanted(_request_no)) return@uiThread
                         // The model's own list is passed as is, not a copy.
                         _view._get_attence_in_day_statistics_list(
                                 true,
